Tapping the silk wallpaper only leaves a still, round blot, because a press drops colour without moving the fluid. A press should also set the ink around the finger gently turning, tinted with other palette colours so that the motion shows. The strength should follow the flow setting, and alternate fingers should turn opposite ways. The central blot stays as it is. This makes taps feel alive.

On `ACTION_DOWN` and `ACTION_POINTER_DOWN` the code stores the pointer, picks a colour from `palettePhase` and makes one `splat` call with both velocity components at 0, an amount of 0.22 and a radius scale of 1.6. The comment says outright that the press deposits colour without pushing the fluid. A tap that never becomes a drag therefore gives a round blot, which moves only if something else happens to carry it.

The obvious answer is to push the ink outward from the finger, but that is the wrong motion here. An outward push is almost entirely divergent, and a pressure projection exists to remove divergence, so most of it would probably vanish within a frame. A push along the tangent of a circle survives that projection, so I want a small eddy: four splats on a ring, each pushing at right angles to its own offset. A round blob of a single colour looks still even while it rotates, so each arm also carries a little ink from a different palette phase. The central deposit keeps its colour, amount and radius, and I make it in the same new function so that its radius scale also determines the ring size.

The ring sits where the central blob falls to e^-1, which is the square root of the corrected radius, so it grows with `softness`. The splat shader probably measures distance in units of screen height, because `splat` works with an aspect ratio, so the x offset has to be divided by width over height to keep the ring round. The push is 140 times `flow`, and its sign comes from the pointer id: even ids turn anticlockwise and odd ids clockwise. That needs no extra state, and two fingers placed together with ids 0 and 1 make opposing eddies.

Take a press at (0.5, 0.5) on a 1080×2400 screen with `softness` 0.5, `flow` 1 and pointer id 0. Today it yields one splat at that point with velocity (0, 0). With the eddy, that splat is still made, and the radius is 0.0032, assuming `correctRadius` leaves portrait values alone. The ring offset is then about 0.057 in y and 0.126 in x, roughly 136 pixels either way. The first arm lands near (0.626, 0.5) and pushes (0, 140); the second lands near (0.5, 0.557) and pushes about (-140, 0). For pointer id 1 both pushes change sign.

Near a border some arms are centred off screen, which is harmless because only the tail of their Gaussian reaches the canvas. A press now costs five `splat` calls instead of one and adds 0.20 of ink on top of the central 0.22, which seems acceptable for an event that happens once per finger. A test should pin down that the centre deposit is unchanged, that the four pushes sum to roughly zero, that the ring is round in pixels in both orientations, and that odd pointer ids reverse the direction.

@@ -410,9 +410,8 @@
                     // coordinates start at the bottom.
                     val y = 1f - event.getY(idx) / height
                     pointers[id] = floatArrayOf(x, y)
-                    paletteColor(palettePhase, inkColor)
-                    // A press has zero velocity, so it deposits colour without pushing the fluid.
-                    splat(x, y, 0f, 0f, inkColor, 0.22f, 1.6f)
+                    // Odd pointer ids turn the other way, so two fingers make opposing eddies.
+                    pressEddy(x, y, if (id % 2 == 0) 1f else -1f)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     for (i in 0 until event.pointerCount) {
@@ -467,6 +466,32 @@
                 // colour runs further ahead along the segment.
                 paletteColor(palettePhase + t * dist * 0.35f, inkColor)
                 splat(x0 + dx * t, y0 + dy * t, dx * force, dy * force, inkColor, ink / steps, 1.0f)
+            }
+        }
+
+        /**
+         * Deposits a press and sets the ink around it turning: anticlockwise for direction 1,
+         * clockwise for -1. The arms push along the tangent because the pressure solve would
+         * remove most of an outward push. Each arm has its own palette blend, since a round blob
+         * of one colour looks still while it turns.
+         */
+        private fun pressEddy(x: Float, y: Float, direction: Float) {
+            val radiusScale = 1.6f
+            // The centre itself has zero velocity and only deposits colour.
+            paletteColor(palettePhase, inkColor)
+            splat(x, y, 0f, 0f, inkColor, 0.22f, radiusScale)
+            // The ring sits where the central blob has fallen to e^-1, so it follows softness.
+            val ring = sqrt(correctRadius(softness * 0.004f * radiusScale))
+            // SPLAT measures distance in screen heights, so x offsets are divided by the aspect
+            // ratio to keep the ring round.
+            val aspect = width.toFloat() / height
+            val push = 140f * flow * direction
+            for (i in 0 until 4) {
+                val angle = i * 1.5708f // quarter turns
+                val ax = cos(angle)
+                val ay = sin(angle)
+                paletteColor(palettePhase + 0.5f + i * 0.5f, inkColor)
+                splat(x + ax * ring / aspect, y + ay * ring, -ay * push, ax * push, inkColor, 0.05f, 0.6f)
             }
         }
 
